A horizontal drag across the full player width always moves playback by a fixed two minutes. That is too slow for long films and far too coarse for short clips. Apps embedding the player should be able to set this range, with two minutes staying the default.

In onScroll, once the first scroll event has picked the seek gesture, the target position is computed as -totalDeltaX / screenWidth * maxSeekRange plus the current position. It is then clamped to 0..duration and stored in pendingSeekPosition. maxSeekRange is a local constant of 120000, so the scale is the same whatever the media is. In a one-hour video, reaching the middle takes many swipes. In a 30-second clip, a drag of a few dozen pixels jumps several seconds.

I want the range to be a setting on the handler rather than on GestureVideoView. That keeps the change inside this class, and it avoids inventing fields on the view. The handler gets a private int seekRangeMs, initialised to 120000, with a getter and a setter, and onScroll reads it instead of the literal. I considered deriving the range from getDuration() automatically. That would quietly change behaviour for every existing user, and it would pick a formula nobody asked for. An explicit option with the old value as default leaves current apps untouched. The handler is created inside GestureVideoView as helper. Whether the view passes the handler, or the setting, through to apps still has to be checked.

The setter rejects zero and negative values with an IllegalArgumentException. Zero would make every seek drag a no-op. A negative range would reverse the drag direction, which is a bug, not a setting. Very large ranges need no special care, because the existing clamp to 0 and totalDuration still applies after the computation. The comments that mention two minutes and the worked example need rewording so they describe the default rather than a fixed value.

Take a 1000 px wide view where the finger moves from x=800 to x=300 at position 300000 ms. Today that gives -500/1000*120000 = -60000, so the target is 240000. With no setter call, the new code gives the same 240000. After setSeekRangeMs(300000) the offset is -150000 and the target is 150000. A test should check the default result, the scaled result, and that setSeekRangeMs(0) throws while leaving the previous range in place.

@@ -38,6 +38,23 @@
    * Used for edge checks, for the screen width and for reaching the Activity window.
    */
   public final Context context;
+
+  /**
+   * Milliseconds that a horizontal drag across the full view width moves the playback position.
+   * Defaults to two minutes.
+   */
+  private int seekRangeMs = 120000;
+
+  public int getSeekRangeMs() {
+    return this.seekRangeMs;
+  }
+
+  public void setSeekRangeMs(int seekRangeMs) {
+    if (seekRangeMs <= 0) {
+      throw new IllegalArgumentException("seekRangeMs must be positive: " + seekRangeMs);
+    }
+    this.seekRangeMs = seekRangeMs;
+  }
 
   public GestureHandler(GestureVideoView playerView, Context context) {
     this.controlView = playerView;
@@ -181,10 +198,12 @@
 
       float screenWidth = (float) instance.getMeasuredWidth();
       int totalDuration = (int) mediaPlayer.getDuration();
-      // A swipe across the whole view width moves the position by two minutes.
-      int maxSeekRange = 120000;
-      // Example: in a 1000 px wide view, a finger moving from x=800 to x=300 gives totalDeltaX
-      // 500, so -500/1000*120000 = -60000 ms from the current position; dragging right moves
+      // A swipe across the whole view width moves the position by seekRangeMs, two minutes by
+      // default.
+      int maxSeekRange = this.seekRangeMs;
+      // Example: in a 1000 px wide view with the default range, a finger moving from x=800 to
+      // x=300 gives totalDeltaX 500, so -500/1000*120000 = -60000 ms from the current position;
+      // dragging right moves
       // forward. The result is then clamped to 0..duration.
       int newPosition = (int) (-totalDeltaX / screenWidth * maxSeekRange
           + (int) mediaPlayer.getCurrentPosition());
